The shared binding base keeps its three view slots as plain Objects. Subclasses cast them back to the view type their layout uses. When a slot holds something else, the failure is unhelpful. It may hold a different view because the constructors fill slots differently, or a player state object, or nothing. The result is either a bare ClassCastException that names no slot or binding, or a silent null that fails later somewhere else. Subclasses need a checked way to read a slot that fails at once and says which binding, which slot, what type was expected and what every slot actually holds.

The class has three untyped public slots, `firstView`, `secondView` and `thirdView`. Each constructor fills a different mix of them. The ImageView/TextView/ViewPager constructor puts the pager in `thirdView`. The TextView/VideoView constructor puts the video in `firstView` and leaves `thirdView` null. The single-TextView constructor fills only `secondView`. On top of that, the field comment says the danmaku player binding later overwrites `thirdView` with its player state object. So the runtime content of a slot depends on which constructor ran and on what a subclass did afterwards. The header comment tells subclasses to cast the slots back when they use them, and that is where the weakness sits.

A plain cast gives poor diagnostics in both of its failure modes. If the slot holds the wrong class, the JVM message names only two class names. It does not say which slot was read or which binding it belonged to. If the slot is null, the cast succeeds and the null travels on until some unrelated line dereferences it. Because the slot layout is not uniform across constructors, a subclass author who picks the wrong slot can hit either case easily. For example, someone might look for a video in `thirdView`, or treat `thirdView` as a view after the player state replaced it.

I want two things. First, a summary of what the slots hold, naming each value's runtime class or null, so it can go into logs. Second, opt-in accessors per slot that take the expected type. They return the value when it fits and otherwise throw an `IllegalStateException` whose message names the slot, the expected simple type name, the found type, and the full slot summary prefixed by the binding's own simple class name. The summary goes in a public `describeSlots()`. The accessors are `requireFirstView`, `requireSecondView` and `requireThirdView`, all protected final so only subclasses and classes in the same package can use them. They share a private `requireSlot` and a static `slotTypeName` helper.

I considered logging inside the constructors instead. Every construction would then emit a line, and a constructor cannot know what a subclass will later cast to, so it cannot tell a right layout from a wrong one. The mismatch only exists at the point of use, so the check belongs there. I also considered typed fields per subclass. That would change the public slots that subclasses and other code rely on, and it is not a diagnostics change. The fields stay exactly as they are, `secondView` stays final, and every constructor is untouched.

Null is treated as a mismatch on purpose. `Class.isInstance(null)` is false, so `requireThirdView(ViewPager.class)` on a binding whose `thirdView` was never assigned throws right away and shows `thirdView=null` in the message. That is the early failure the silent cast lacks. Anyone who really expects an optional slot can keep reading the field directly. Nothing forces the accessors on existing code, so every current subclass compiles and behaves as before. A successful call returns `type.cast(value)`, which is the same object a hand cast would give.

Take a binding built through the TextView/VideoView constructor. Its slots are a VideoView, a TextView and null. Today `(ImageView) firstView` throws a ClassCastException about VideoView and ImageView with no slot named, and `(ViewPager) thirdView` quietly yields null. Under the new code, `requireFirstView(ImageView.class)` throws "Expected firstView to hold ImageView but found VideoView in" followed by the subclass's simple name and "{firstView=VideoView, secondView=TextView, thirdView=null}". Meanwhile `requireFirstView(VideoView.class)` returns the video view itself. For the danmaku binding after the overwrite, the summary shows the player state object's class in the `thirdView` position, which makes a mistaken view cast obvious.

Some comments have to follow. The class header says subclasses cast the slots back. I extend it to mention the checked accessors and what they report. The `thirdView` comment gains a sentence pointing at the summary, since that is the slot most likely to hold a non-view. The VideoView constructor's comment, which already warns that this layout differs, gains a pointer to reading the video through `requireFirstView`. The helpers call only `getClass`, `getSimpleName`, `isInstance` and `cast`, so no import is needed.

A test should build a subclass through each constructor and check three things. The correct type comes back as the same instance. A wrong type throws `IllegalStateException` whose message contains the slot name, both simple type names and the subclass name. A null slot throws and reports "null". It should also check that `describeSlots()` lists the three slots in order as firstView, secondView and thirdView.

@@ -1,6 +1,8 @@
 /*
  * Gives several view bindings one shared base with three untyped view slots, so each subclass
- * fills them with the views its layout has and casts them back when it uses them. Every
+ * fills them with the views its layout has and casts them back when it uses them, either
+ * directly or through the checked accessors, which name the binding, the slot, the expected
+ * type and what every slot actually holds when the value does not fit. Every
  * constructor passes the binding component, root view and observed-field count straight to
  * ViewDataBinding, then assigns a different mix of the slots.
  */
@@ -26,9 +28,20 @@
     public final Object secondView;
     /**
      * Not final because the danmaku player binding later overwrites it with its player state
-     * object, so it does not always hold a view.
+     * object, so it does not always hold a view. describeSlots() shows what it holds at runtime.
      */
     public Object thirdView;
+
+    /**
+     * Returns a short summary of what each slot currently holds, naming the runtime class of
+     * each value or null, for use in logs and error messages.
+     */
+    public String describeSlots() {
+        return getClass().getSimpleName()
+                + "{firstView=" + slotTypeName(firstView)
+                + ", secondView=" + slotTypeName(secondView)
+                + ", thirdView=" + slotTypeName(thirdView) + "}";
+    }
 
     public BaseItemBinding(Object bindingComponent, View view,
                            int localFieldCount, LottieAnimationView firstView, RelativeLayout secondView,
@@ -55,7 +68,8 @@
 
     /**
      * Unlike the other constructors, this one puts the video view in firstView, not thirdView, and
-     * leaves thirdView null.
+     * leaves thirdView null. Subclasses built this way should read the video through
+     * requireFirstView(VideoView.class).
      */
     public BaseItemBinding(Object bindingComponent, View view,
                            int localFieldCount, TextView secondView, VideoView view_pager) {
@@ -68,4 +82,29 @@
         super(bindingComponent, view, localFieldCount);
         this.secondView = secondView;
     }
+
+    protected final <T> T requireFirstView(Class<T> type) {
+        return requireSlot("firstView", firstView, type);
+    }
+
+    protected final <T> T requireSecondView(Class<T> type) {
+        return requireSlot("secondView", secondView, type);
+    }
+
+    protected final <T> T requireThirdView(Class<T> type) {
+        return requireSlot("thirdView", thirdView, type);
+    }
+
+    private <T> T requireSlot(String slotName, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Expected " + slotName + " to hold "
+                    + type.getSimpleName() + " but found " + slotTypeName(value)
+                    + " in " + describeSlots());
+        }
+        return type.cast(value);
+    }
+
+    private static String slotTypeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
